The Arcade test stops at the first battle. It checks that a win leads to the next opponent's pick, but nothing follows the story any further. Whether a second battle gets a new opponent, and whether its stage and opponent reach the saved progress, goes untested. The whole flow is also one long method, so nothing can be reused for a longer run. The test should cover a won first battle going on through the second opponent's talk and battle, with the saved progress checked afterwards. A lost first battle should be skipped, not failed.

The single test walks the Arcade from the menu. It taps the Arcade card, waits for scene 7 and waits for the character selector's phase 2 before deciding. It then taps through every phase 2 of the story until scene 7 is left, recording whether a talk with stage 1 was shown. It checks that 300 points were taken, lets the CPU play the player's seat while tapping the result screens, and reads the saved GameProgress. Finally it waits for story phase 6 after a win or phase 12 after a loss. Phase 6 is the next opponent's pick, but the test ends there. The second opponent, the second talk, the second battle and what the save holds afterwards are not exercised.

Three parts of the current flow are exactly what a longer run needs again. These are entering the Arcade, tapping through the talk until scene 8, and playing a battle out until the story scene returns. Today they are written inline, so a second test would have to copy about forty lines. I'm pulling them into private methods. enterArcade creates the GameRun, decides on the character and returns the BattleScene. talkUntilBattle taps through the talk, waits for scene 8 and tells whether a talk of a given stage was seen. playBattle switches on the CPU operation, drives the table and result screens and returns the GameState that holds the result. I'm also adding untilPhase, which frames until the story reaches a phase and asserts it got there. The existing test keeps every check it has. It only calls these methods in place of the inline loops, and its checks keep their order and values.

talkUntilBattle takes the stage as a parameter rather than hard-coding 1. The first talk is recorded under stage 1, and the save after the first battle holds stage 1. So the talk before the second battle very probably runs under stage 2. The loop is otherwise unchanged: at most 1500 frames while still in scene 7, with a tap on every phase 2 and a plain frame otherwise. The untilScene(8, 600) call moves inside, because both callers need it straight after the talk.

playBattle reads the sequence and score fields of scene 8 at each call rather than once. The battle scene may build fresh state objects per battle, so reading them anew for the second battle is the safe choice. Setting the CPU operation again before the second battle is harmless, since it is the same setting. The method still asserts that scene 7 is reached at the end, so a battle that never returns fails where it did before.

The new test plays the first battle the same way and records the first opponent's resultCode. The CPU can lose, though, and a loss leads to the tally rather than to a second opponent. Failing the test in that case would make it flaky. Forcing a win would need hooks the test does not have. So I use assumeTrue on the player's rank being 0, and a lost first battle marks the test as skipped. That is the honest outcome, because the behaviour under test simply did not come up in that run. The first test already covers the loss path by waiting for phase 12.

After a win, the new test waits for phase 6 and taps through the roulette and the talk with stage 2 until scene 8. It reads the new resultCode and asserts that it differs from the first opponent. A beaten opponent should probably not be drawn again, and this is the check that catches a roulette that ignores the story so far. After the second battle, the saved progress should hold stage 2, the same player character 3 and the second opponent. The match result should be 1 or 2 according to the second battle's rank, by the same rule the first test uses.

I leave two things unchecked because the code in the test gives no ground for them: the points after the second battle and the saved score. The first test compares the score slot 0 with the battle's total. Whether a second battle's score is added into that slot or replaces it is not something I can tell from here. Asserting either would pin an assumption rather than behaviour.

Take two runs. In one, the CPU takes first place in the opening battle. The old test stops once phase 6 is reached with stage 1 saved. The new test then goes on, and after the second battle it expects stage 2 saved, with getArcadeCpuChara equal to the new opponent. In the other run, the CPU finishes lower. The old test, still in the same form, waits for phase 12 and passes. The new test stops at the assumption and is reported as skipped.

The imports grow by assertNotEquals from Assert and assumeTrue from Assume, both from the JUnit library the file already uses. The @After method still finishes the game, because enterArcade assigns the game field just as the inline code did.

@@ -1,6 +1,8 @@
 package jp.pelbetia.onsen_mahjong_r;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.junit.Assert.assertTrue;
 import static jp.pelbetia.onsen_mahjong_r.GameRun.get;
 import static jp.pelbetia.onsen_mahjong_r.GameRun.load;
@@ -27,6 +29,54 @@
 	@Test
 	public void theFirstBattleIsPaidPlayedAndSavedIntoTheStory()
 	{
+		BattleScene story = enterArcade();
+
+		// The opening talk, the opponent's roulette and the talk with the opponent, read by taps.
+		assertTrue("no talk with the opponent", talkUntilBattle(story, 1));
+		int opponent = get(story, "resultCode");
+		assertEquals(new MahjongPointData().getPoints() - 300, load(7, new MahjongPointData()).getPoints());
+
+		GameState result = playBattle();
+
+		GameProgress saved = load(3, new GameProgress());
+		boolean won = result.getPlayerRank() == 0;
+		assertEquals(1, saved.getStage());
+		assertEquals(3, saved.getArcadePlayerChara());
+		assertEquals(opponent, saved.getArcadeCpuChara());
+		assertEquals(won ? 1 : 2, saved.getMatchResult());
+		assertEquals(result.getTotalScoreAt(result.getPlayerSeat()), saved.getScore(0));
+
+		// A win goes on to the next opponent's pick, a loss to the score tally.
+		int next = won ? 6 : 12;
+		untilPhase(story, next);
+	}
+
+	@Test
+	public void aWonFirstBattleGoesOnToTheSecondOpponentAndSavesItsStage()
+	{
+		BattleScene story = enterArcade();
+		assertTrue("no talk with the first opponent", talkUntilBattle(story, 1));
+		int first = get(story, "resultCode");
+		GameState result = playBattle();
+		assumeTrue("the CPU lost the first battle", result.getPlayerRank() == 0);
+		untilPhase(story, 6);
+
+		// The next opponent's roulette and the talk with it, then the second battle.
+		assertTrue("no talk with the second opponent", talkUntilBattle(story, 2));
+		int second = get(story, "resultCode");
+		assertNotEquals(first, second);
+		result = playBattle();
+
+		GameProgress saved = load(3, new GameProgress());
+		assertEquals(2, saved.getStage());
+		assertEquals(3, saved.getArcadePlayerChara());
+		assertEquals(second, saved.getArcadeCpuChara());
+		assertEquals(result.getPlayerRank() == 0 ? 1 : 2, saved.getMatchResult());
+	}
+
+	/** Opens the Arcade and decides on the fresh player's one character; returns the story scene. */
+	private BattleScene enterArcade()
+	{
 		game = new GameRun();
 		game.toMenu();
 		game.tapPoint(25); // the Arcade card's centre (GameScene3.onEnter)
@@ -38,21 +88,27 @@
 		for (int f = 0; f < 200 && get(selector, "phase") != 2; f++)
 			game.frame();
 		game.tapImageAt(40, 10);
+		return story;
+	}
 
-		// The opening talk, the opponent's roulette and the talk with the opponent, read by taps.
+	/** Taps through the story's talk until the battle scene; tells whether a talk of the given stage was shown. */
+	private boolean talkUntilBattle(BattleScene story, int stage)
+	{
 		boolean talked = false;
 		for (int f = 0; f < 1500 && game.controller().getScene() == 7; f++) {
 			if (get(story, "phase") == 2) {
-				talked |= get(story, "stage") == 1;
+				talked |= get(story, "stage") == stage;
 				game.tap(400, 220);
 			} else
 				game.frame();
 		}
-		assertTrue("no talk with the opponent", talked);
 		game.untilScene(8, 600);
-		int opponent = get(story, "resultCode");
-		assertEquals(new MahjongPointData().getPoints() - 300, load(7, new MahjongPointData()).getPoints());
+		return talked;
+	}
 
+	/** Plays the battle out and returns its result, back in the story scene. */
+	private GameState playBattle()
+	{
 		// The CPU plays the player's seat (the debug menu's CPU操作); the result screens are tapped on.
 		game.context().getSettings().setCpuOperation(true);
 		GameState2 table = (GameState2) GameRun.field(game.scene(8), "sequence");
@@ -68,19 +124,13 @@
 				game.tap(400, 220);
 		}
 		assertEquals(7, game.controller().getScene());
+		return result;
+	}
 
-		GameProgress saved = load(3, new GameProgress());
-		boolean won = result.getPlayerRank() == 0;
-		assertEquals(1, saved.getStage());
-		assertEquals(3, saved.getArcadePlayerChara());
-		assertEquals(opponent, saved.getArcadeCpuChara());
-		assertEquals(won ? 1 : 2, saved.getMatchResult());
-		assertEquals(result.getTotalScoreAt(result.getPlayerSeat()), saved.getScore(0));
-
-		// A win goes on to the next opponent's pick, a loss to the score tally.
-		int next = won ? 6 : 12;
-		for (int f = 0; f < 300 && get(story, "phase") != next; f++)
+	private void untilPhase(BattleScene story, int phase)
+	{
+		for (int f = 0; f < 300 && get(story, "phase") != phase; f++)
 			game.frame();
-		assertEquals(next, get(story, "phase"));
+		assertEquals(phase, get(story, "phase"));
 	}
 }
